Errors from the recent vocabulary loader carry no useful information. When nobody is signed in, it reports an AppException with an empty message, so the home header's error listeners cannot say what went wrong or log anything meaningful. Worse, when addWord or removeWord writes the list back and the database rejects the write, nothing is reported at all. The user's change silently fails to persist. Signed-out errors should say that a signed-in user is required. A rejected write should reach the same error listeners, saying which word and operation failed and giving the database's reason.

Today the loader has two paths that end in an error, and both build `new AppException("")`. One is the `else` branch of `refresh` when `userRecentRef` returns null. The other is the `else` branch of `loadFirstPage` when `listenerRef` is still null. Both mean the same thing: there is no signed-in user, so there is no node to listen to. The listener receives an exception whose message is empty. Any caller that wants to log it or show it has nothing to work with. The class header comment even describes the empty message as the intended behaviour, so that sentence has to change too.

The bigger gap is on the write side. `addWord` and `removeWord` both end with a bare `setValue(data)` on `users/<uid>/recent_vocab`. Neither attaches a completion listener. If the database rejects the write, for example because of a permission rule or a failed transaction, the failure vanishes. Meanwhile the cached `recentWords` has already been changed in place, so the UI briefly shows a state that was never stored. Firebase probably reverts its optimistic local value and fires the value listener again, which rebuilds the cache through `extractItems`. But no error listener ever learns why the word came back or disappeared.

I want both cases to travel through the existing `onError` channel. The home header already registers error listeners on this shared instance and calls `refresh`, so that is the channel callers already consume. Inventing a new callback or a return value on `addWord` and `removeWord` would force changes on `VocabSyncManager` and `VocabFolderRepository`, which simply fire and forget today. Their signatures stay as they are.

For the signed-out case I add one private constant with a readable message and use it in both places. The two branches describe the same condition, so one shared message keeps them consistent. For writes, I add a small private helper that returns a `DatabaseReference.CompletionListener`. When `onComplete` receives a non-null `DatabaseError`, the helper calls `onError` with an AppException built from the attempted operation and `databaseError.getMessage()`. When it receives null, the write succeeded and it does nothing. I describe the operation in the message by naming the action and quoting the word, because the two writers differ in both. An anonymous class matches the file's plain Java style, and it needs an import of `DatabaseError` from the Firebase database library the file already uses.

Here is an example. Someone calls `addWord` with a Word whose id is "dog" while the rules deny writes to that node. Today the cache becomes [dog, ...], the write fails, and no listener hears about it. With the change, the error listeners receive an AppException reading "Could not add \"dog\" to recent vocabulary: " followed by the database's message. Calling `refresh` while signed out today gives an AppException with message "". With the change, its message is "Recent vocabulary needs a signed-in user." The cache is still cleared first, exactly as before.

Edge cases: the completion listener only fires once the server answers. While offline, no error is reported until the write is actually rejected, which is the correct behaviour for a queued write. The `uid` used for writing comes from the caller and may differ from `listenerRef`. The error is still reported on this instance, which matches the fact that the write came from it. Error listeners may now be called after a write even when the value listener never reported a problem, so the home header may show its error state on such a failure. That is the visible difference the task asks for.

Nothing else moves. The early returns in `addWord` and `removeWord` stay silent, because they are guard cases and not failures. The size cap from `getRecentVocabMax` and the push-key rebuilding stay as they are. Skipping unconvertible children in `extractItems` also stays, because that is a documented choice.

A test should pin down three things. First, `refresh` with no signed-in user delivers an AppException whose message is the signed-out text. Second, a completion callback carrying a DatabaseError from `addWord` or `removeWord` reaches the error listeners with the word and the database message in the text. Third, a successful completion, with a null error, reaches no error listener.

@@ -4,7 +4,9 @@
  * and loadFirstPage then registers this instance as a value listener there. Every change to the
  * node therefore arrives through extractItems, which rebuilds the cached recentWords. addWord and
  * removeWord edit that cache and write the whole list back, which fires the listener again. When
- * nobody is signed in, the cache is emptied and an AppException with an empty message is reported.
+ * nobody is signed in, the cache is emptied and an AppException saying that a signed-in user is
+ * needed is reported. A write of the list that the database rejects is reported through the same
+ * error listeners, naming the word and the database's reason.
  */
 package com.evvotec.englisheveryday.features.home.loaders;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -44,6 +47,27 @@
      * database.
      */
     private List<Word> recentWords = new ArrayList<>();
+
+    /**
+     * Message of the error reported by refresh and loadFirstPage when no user is signed in.
+     */
+    private static final String SIGNED_OUT_MESSAGE = "Recent vocabulary needs a signed-in user.";
+
+    /**
+     * Reports a rejected write of the recent vocabulary node through the error listeners; a
+     * successful write reports nothing.
+     */
+    private DatabaseReference.CompletionListener writeResultListener(final String action) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    onError(new AppException("Could not " + action + " recent vocabulary: "
+                            + databaseError.getMessage()));
+                }
+            }
+        };
+    }
 
     /**
      * Returns null when signed out, and refresh treats that as the error case.
@@ -95,7 +119,7 @@
             listenerRef.addValueEventListener(this);
         } else {
             recentWords.clear();
-            onError(new AppException(""));
+            onError(new AppException(SIGNED_OUT_MESSAGE));
         }
     }
 
@@ -129,7 +153,8 @@
         }
 
         // setValue replaces the node's whole contents, so only the words in the map remain stored.
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("recent_vocab").setValue(data);
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("recent_vocab")
+                .setValue(data, writeResultListener("remove \"" + word + "\" from"));
     }
 
     /**
@@ -166,7 +191,8 @@
             data.put(FirebaseDatabase.getInstance().getReference("users").child(uid).child("recent_vocab").push().getKey(), w);
         }
 
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("recent_vocab").setValue(data);
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("recent_vocab")
+                .setValue(data, writeResultListener("add \"" + word.getId() + "\" to"));
     }
 
     /**
@@ -180,7 +206,7 @@
             loadFirstPage();
         } else {
             recentWords.clear();
-            onError(new AppException(""));
+            onError(new AppException(SIGNED_OUT_MESSAGE));
         }
     }
 
